The drafts screen lists every saved draft with no way to narrow it down. The toolbar already holds a search field and a search icon, but the icon is hidden on this screen, so finding one draft in a long list means scrolling through all of them.

Users should be able to open the search from the toolbar, type text, and see only the drafts whose text contains it, ignoring case. Tapping or long-pressing a result should still open or delete that exact draft. Closing the search should bring back the full list in the usual newest-first order.

Today refreshUI asks DraftRepository for all drafts, reverses the list in place and hands the same list to TorraFenFormDraftAdapter. Because the adapter and draftForms share one list, the position in onItemClick and in the long-press delete indexes straight into draftForms. The toolbar setup finds edt_toolbar_search but never uses it, and it hides img_toolbar_search with a comment saying this screen offers no search. So the parts for searching exist, and the fragment simply never wires them up.

The constraint I have to keep is the one the class relies on everywhere: whatever list the adapter holds must be draftForms, in the same order. I keep two lists. allDraftForms holds the reversed repository result. draftForms becomes the filtered view of it, and it is the list given to the adapter and indexed by the click and delete handlers. With an empty query the filter returns allDraftForms itself. In that case draftForms is exactly the reversed list it is today, and the adapter receives the same object as before.

I considered filtering inside the adapter, since it probably implements its own list handling. But then adapter positions would stop matching draftForms indices, and onItemClick and the delete dialog would open or delete the wrong draft. Filtering in the fragment keeps one source of truth for positions and needs nothing new from the adapter beyond updateDraftList, which refreshUI already calls.

I also don't know which JSON field holds a draft's display name. So the match runs over every top-level string value of the draft, lower-cased with the default locale, and it skips the "key" field, because that internal identifier would cause spurious hits. Non-string values such as "is_quiz" are ignored because of the instanceof String check. Nested objects are not searched, which is enough for names and titles that are probably stored at the top level.

Here is an example. The repository returns three drafts, X, Y and Z, and Y has a string value "Customer survey". The list shows Z, Y, X. Today, tapping position 0 opens Z, and there is no way to isolate Y. With the query "SUR", draftForms becomes just Y. The adapter shows one row, and tapping position 0 opens Y with Y's key. With an empty query all three rows come back in the order Z, Y, X, the same as now.

Reversing now happens on allDraftForms before filtering and is no longer inside the size check. Reversing an empty list does nothing, so moving it is harmless. It also means the filtered list keeps display order without a second reverse.

For the toolbar, I show the icon instead of hiding it and start the search field as GONE. The icon toggles the field. Closing it calls setText(""), which fires the TextWatcher and resets the query, so the full list returns. afterTextChanged stores the trimmed text in searchQuery and calls updateDraftList. That method is already guarded on draftForms being non-null, and by the time initializeActionBar runs, refreshUI has already set it. The local autoCompleteTextView becomes final so the anonymous classes can use it.

There are some edge cases to handle. Deleting while a filter is active works because draftForms.get(position) reads the filtered list the adapter shows, and refreshUI then reloads from the repository and reapplies the same query. If a query matches nothing while drafts exist, the empty branch runs, hands the empty list to the existing adapter and shows txt_empty_draft. That text probably says there are no drafts, which is slightly imprecise, but it is acceptable for now. If the very first load finds no drafts, no adapter exists yet. The first later refresh with matches creates one and registers the listeners, exactly as a first non-empty load does today. LaunchActivity's calls to updateDraftList and updateAccountInfo keep their signatures and behaviour. After onActivityResult, a reload also respects the current query.

Several comments have to change with the code: the class header and the draftForms field doc, which now describe a filtered list; the refreshUI doc and its old reversing comment; and the toolbar comment that says there is no search.

A test should pin down a few things: an empty query yields the full reversed list, in order and as the same object; matching ignores case and ignores the "key" value; tapping or deleting position 0 under a filter acts on the filtered draft's key; and closing the search restores every draft.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved drafts as a list and lets them reopen or delete one. refreshUI loads
- * drafts from DraftRepository into draftForms, reverses them, and gives that same list to the
- * adapter, so list positions from click callbacks index straight into draftForms. A tap opens
+ * drafts from DraftRepository, reverses them, keeps those matching the toolbar search in
+ * draftForms and gives that same list to the adapter, so list positions from click callbacks
+ * index straight into draftForms. A tap opens
  * FormBuilderActivity with the draft's JSON. When that activity returns, the host LaunchActivity's
  * dashboards refresh, and the draft list reloads only if LaunchActivity.isDraftListUpdated was
  * set. A long press asks for confirmation, deletes the draft by its "key" and reloads, while the
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,11 @@
 import com.torrafen.views.adapters.TorraFenFormDraftAdapter;
 import com.torrafen.views.dialogs.PictureCardStyleDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +61,14 @@
     private ListView listView;
     private TorraFenFormDraftAdapter formDraftAdapter;
     /**
-     * Drafts in display order, and the list the adapter was last given. It stays null until the
-     * first refreshUI.
+     * Drafts in display order that match the search, and the list the adapter was last given. It
+     * stays null until the first refreshUI.
      */
     private List<JSONObject> draftForms;
+    /** Every draft in display order, before the search filter is applied. */
+    private List<JSONObject> allDraftForms;
+    /** Current search text; empty means every draft is shown. */
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,17 +99,19 @@
 
     /**
      * Reloads drafts and reverses them in place so the list shows them in reverse of the
-     * repository's order. The adapter and item listeners are created only once; later calls pass
-     * the new list to the existing adapter. When no drafts are left, the existing adapter gets the
-     * empty list and the empty-state text is shown.
+     * repository's order, then keeps only those matching searchQuery. The adapter and item
+     * listeners are created only once; later calls pass the new list to the existing adapter. When
+     * no drafts are left or none match, the existing adapter gets the empty list and the
+     * empty-state text is shown.
      */
     private void refreshUI() {
-        draftForms = draftRepository.getAllTorraFenDraftedForms(getContext());
+        allDraftForms = draftRepository.getAllTorraFenDraftedForms(getContext());
+        // Reversing before filtering keeps the filtered list in display order, and the adapter gets
+        // draftForms itself, so adapter positions and draftForms indices agree.
+        Collections.reverse(allDraftForms);
+        draftForms = filterDrafts(allDraftForms, searchQuery);
 
         if(draftForms.size() > 0) {
-            // Reversing before the adapter sees the list keeps adapter positions and draftForms
-            // indices in agreement.
-            Collections.reverse(draftForms);
             if(formDraftAdapter == null) {
                 formDraftAdapter = new TorraFenFormDraftAdapter(getActivity(), draftForms);
                 listView.setAdapter(formDraftAdapter);
@@ -119,6 +131,30 @@
             }
             fragmentRootView.findViewById(R.id.txt_empty_draft).setVisibility(View.VISIBLE);
         }
+    }
+
+    /*
+    Keep the drafts with a top-level text value containing the query, ignoring case and the "key"
+     */
+    private List<JSONObject> filterDrafts(List<JSONObject> drafts, String query) {
+        if(query.length() == 0) {
+            return drafts;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<JSONObject> filtered = new ArrayList<>();
+        for(JSONObject draft : drafts) {
+            Iterator<String> names = draft.keys();
+            while(names.hasNext()) {
+                String name = names.next();
+                Object value = draft.opt(name);
+                if(!"key".equals(name) && value instanceof String
+                        && ((String) value).toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    filtered.add(draft);
+                    break;
+                }
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -210,13 +246,41 @@
     Initialize menu views
      */
     private void initializeActionBar() {
-        // The host must be LaunchActivity for these casts. The search field is looked up but its
-        // icon is hidden, so this screen offers no search.
+        // The host must be LaunchActivity for these casts. The search icon toggles the search
+        // field, and typing filters the drafts.
         Toolbar actionBar = (Toolbar)fragmentRootView.findViewById(R.id.tool_bar);
         ((LaunchActivity) getActivity()).setSupportActionBar(actionBar);
-        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView)actionBar.findViewById(R.id.edt_toolbar_search);
-        //hide search view
-        actionBar.findViewById(R.id.img_toolbar_search).setVisibility(View.GONE);
+        final AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView)actionBar.findViewById(R.id.edt_toolbar_search);
+        //search view starts closed
+        autoCompleteTextView.setVisibility(View.GONE);
+        actionBar.findViewById(R.id.img_toolbar_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(autoCompleteTextView.getVisibility() == View.VISIBLE) {
+                    // Clearing the text resets the query, so every draft shows again.
+                    autoCompleteTextView.setText("");
+                    autoCompleteTextView.setVisibility(View.GONE);
+                } else {
+                    autoCompleteTextView.setVisibility(View.VISIBLE);
+                    autoCompleteTextView.requestFocus();
+                }
+            }
+        });
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim();
+                updateDraftList();
+            }
+        });
 
         //open the account dialog
         fragmentRootView.findViewById(R.id.img_account_info).setOnClickListener(new View.OnClickListener() {
